Looking up a role by name loads the first matching row and reports success, even when several roles carry that name. This is easy to hit when no company is given, since the search then spans all companies. A caller cannot tell that the answer was one of several, so it may work with another company's role. Callers should be able to accept a role only when the name is unambiguous, get every role behind a name or several names, and ask whether a name is already in use. The existing lookup must keep behaving as it does.

The lookup I start from is findRoleByName. It clears the object it is given, runs a select on the role table, and calls rs.next() once under an if. When that call yields a row, the row goes into base and the method returns true. Nothing asks whether a second row exists, so the result set is closed with that information unread. The method's own comment admits this: if several rows match, only the first one is loaded.

The comment also says that a null or empty companyId drops the company filter. That is where the weakness matters most. A name such as "Project Manager" is an obvious choice for any company, so a search across all of them probably finds it more than once. The boolean result then means "at least one", while a caller reading the code at the call site is likely to take it as "this is the role".

Take two non-deleted roles named "Project Manager", one in company A and one in company B, and a call with a null companyId. Under the present lines the first rs.next() is true, base receives whichever row the database delivers first, and the result is true. The caller gets A's role or B's role with no hint that the other exists. With companyId set to A there is a single row, and the same true is entirely justified. The two situations look identical from outside.

I do not want to change what findRoleByName answers. Its behaviour is documented, and some callers may be content with any match. Making it return false on an ambiguous name, or throw, would turn lookups that succeed today into failures. So it keeps its signature, its single row and its result, and the stricter questions get their own methods beside it, with a pointer in its comment.

The strict form is findUniqueRoleByName. It takes the same arguments and fills the same kind of caller-supplied object, so switching a caller over means changing the name only. It returns true for exactly one match. For the example above it returns false with a null companyId and true with companyId A. I let it read at most two rows, because the second is enough to prove ambiguity and a third would add nothing.

There is a trap in that method: by the time the second row turns up, base already holds the first role. Returning false with a filled object would invite precisely the mistake I am trying to prevent. So when the match count is not one, base is cleared again, its loaded flag is set to false explicitly, and the modified flag is reset as the existing lookup does. No match and several matches therefore leave the caller's object in the same empty condition.

A caller that gets false may want to know why, or may want to offer a choice. For that findRolesByName returns all matches as a list, two entries in the example and an empty list for an unknown name. I considered having the strict method return a count or throw a special exception for ambiguity, but the list answers the same question with more detail and keeps the boolean convention of the neighbouring lookup. The order is whatever the database delivers, and the comment says so, so that nobody relies on position.

findRolesByNames covers a caller that has a set of names to resolve. It returns a map with one entry per distinct name, in the order the names are given, and a name without a match has an empty list instead of being absent. It runs one select per name. A single combined select would need an or-condition from the formatter, and the rows would then have to be assigned back to names in Java, where comparison could differ from the way the database matches. Repeating the single lookup avoids that risk, at a cost that should be small for the handful of names I expect.

The last question is whether a name is taken, which is worth asking before a role is stored. isRoleNameInUse sits next to insert and reads one row at most. It only informs: insert does not call it, because refusing duplicates there would break code that stores roles today, and the tests that insert roles directly through this class are one example. For a rename, the role's own stored row counts as a use of its present name, so a caller has to ask about the new name only when it really differs. I put that in the comment.

All of these need the same select, the same logging and the same closing, so copying the body of findRoleByName four times would be poor. I turn that body into a private method, readRolesByName, which takes a row limit, an optional object for the first role, and the name to log. The limit is 1 for the existing lookup and for the in-use check, 2 for the strict one, and Integer.MAX_VALUE for the list. The object parameter exists because the existing contract fills the caller's instance, and copying fields from a fresh one would add another mapping to maintain.

The loop counts rows fetched, not roles loaded, and that detail keeps the old behaviour exact. Today, if loadData returns false for the first row, the method returns false and never tries the next. A limit on loaded roles would move on to the second row and could return true. With the row counter and a limit of 1, an unreadable first row still gives an empty result and false. For the larger limits such a row is left out, so the strict lookup judges by the roles it can actually read; I accept that for a case that should hardly occur.

The surrounding handling stays in place. Both catch blocks still log the statement text and rethrow, with the method name now coming from the caller, so a failure in findRoleByName is logged under that name as before and the other lookups do not masquerade as it. The finally block goes on swallowing errors while closing. An exception still leaves findRoleByName before it resets the modified flag, just as it does now, since that reset follows the query.

Three comments need to follow. The opening description says findRoleByName runs its own select, the comment on the column names mentions that method as the only name lookup, and the remark above the formatter speaks of loading "this object". None of these fits once several lookups share the query. No caller elsewhere has to change: code that I know uses this class calls load, insert, loadData and loadDataFromView, and none of those is touched.

A test should store the same name in two companies and check, with a null companyId, that findRoleByName returns true, that the strict lookup returns false with an empty, unloaded and unmodified object, and that the list has two entries. With one company given, the strict lookup should return true and load that company's role. An unknown name should give false, an empty list and not in use, and a name list containing a repeated name should yield one map entry for it. Marking one of the two roles deleted and seeing the strict lookup succeed without a company would pin down the deleted filter as well.

@@ -3,7 +3,8 @@
  * loadDataFromView copy one result row into an object, and setupData supplies the name,
  * description, company id and deleted flag for inserts and updates. The remaining methods pass
  * TABLENAME to the inherited load, insert, update, delete, destroy and timestamp helpers.
- * findRoleByName builds and runs its own select, and it closes its own statement and result set.
+ * The role name lookups share one private method that builds and runs its own select, and that
+ * closes its own statement and result set.
  * Every object these methods load is flagged loaded and unmodified, so that the setters' change
  * tracking starts from the stored values.
  */
@@ -19,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +35,7 @@
     public static final String TABLENAME = "Role_Definitions";
     
     /**
-     * Names of the plain table columns that loadData and findRoleByName read and setupData writes.
+     * Names of the plain table columns used by loadData, the role name lookups and setupData.
      */
     public class Columns {
         // =====================================================
@@ -154,19 +159,108 @@
     /**
      * Loads the first non-deleted role whose DefName matches roleName and returns true if one was
      * read. A null or empty companyId drops the company filter, so the search then spans all
-     * companies. If several rows match, only the first one is loaded.
+     * companies. If several rows match, only the first one is loaded. Callers that must not pick
+     * one of several roles use findUniqueRoleByName or findRolesByName instead.
      */
     public boolean findRoleByName(AppContext ctx, String roleName, String companyId, RoleDefinition base) throws SQLException {
-    	boolean retval = false;
-        String statementString = "";
         // Clearing first means a lookup that finds nothing leaves base empty instead of still
         // holding an earlier role.
         base.clear();
+        List<RoleDefinition> matches = readRolesByName(ctx, roleName, companyId, base, 1, "findRoleByName");
+
+        // The flag is cleared even when no row matched, so a cleared, unfound object is still
+        // reported as unmodified.
+        base.setModified(false);
+
+        return(!matches.isEmpty());
+    }
+
+    /**
+     * Loads the non-deleted role whose DefName matches roleName, but only if there is exactly one.
+     * Returns false and leaves base empty when no role matches and also when several do. A null or
+     * empty companyId drops the company filter, so a name that two companies use is then
+     * ambiguous.
+     *
+     * @param ctx the context to run the query in
+     * @param roleName the role name to look for
+     * @param companyId the company to search, or null or empty for all companies
+     * @param base the object to load into
+     *
+     * @returns true if exactly one role matched and was loaded, false otherwise.
+     */
+    public boolean findUniqueRoleByName(AppContext ctx, String roleName, String companyId, RoleDefinition base) throws SQLException {
+        base.clear();
+        // Two rows are enough to tell a single match from an ambiguous name.
+        List<RoleDefinition> matches = readRolesByName(ctx, roleName, companyId, base, 2, "findUniqueRoleByName");
+        boolean retval = (matches.size() == 1);
+
+        if (!retval) {
+            // With several matches base holds the first of them, which the caller must not
+            // mistake for the answer.
+            base.clear();
+            base.setLoaded(false);
+        } // if (!retval)
+        base.setModified(false);
+
+        return(retval);
+    }
+
+    /**
+     * Returns every non-deleted role whose DefName matches roleName, in the order the database
+     * delivers them. The list is empty when no role matches. A null or empty companyId drops the
+     * company filter.
+     *
+     * @param ctx the context to run the query in
+     * @param roleName the role name to look for
+     * @param companyId the company to search, or null or empty for all companies
+     *
+     * @returns the matching roles, never null.
+     */
+    public List<RoleDefinition> findRolesByName(AppContext ctx, String roleName, String companyId) throws SQLException {
+        return readRolesByName(ctx, roleName, companyId, null, Integer.MAX_VALUE, "findRolesByName");
+    }
+
+    /**
+     * Looks up several role names, with one select for each different name. The result has an entry
+     * for every name, in the order the names are given, holding what findRolesByName returns for
+     * it. A name that no role carries has an empty list.
+     *
+     * @param ctx the context to run the queries in
+     * @param roleNames the role names to look for
+     * @param companyId the company to search, or null or empty for all companies
+     *
+     * @returns the matching roles by requested name, never null.
+     */
+    public Map<String, List<RoleDefinition>> findRolesByNames(AppContext ctx, List<String> roleNames, String companyId) throws SQLException {
+        Map<String, List<RoleDefinition>> retval = new LinkedHashMap<String, List<RoleDefinition>>();
+
+        for (String roleName : roleNames) {
+            // A repeated name would only run the same select again.
+            if (!retval.containsKey(roleName)) {
+                retval.put(roleName, findRolesByName(ctx, roleName, companyId));
+            }
+        } // for each name
+
+        return(retval);
+    }
+
+    /**
+     * Runs the select behind the role name lookups and returns the roles that were read. At most
+     * maxRows rows are fetched, and a row that loadData returns false for is left out.
+     *
+     * @param first the object to load the first role into, or null to create one for it as well
+     * @param maxRows the largest number of rows to fetch
+     * @param caller the name of the calling method, used for logging
+     */
+    private List<RoleDefinition> readRolesByName(AppContext ctx, String roleName, String companyId,
+            RoleDefinition first, int maxRows, String caller) throws SQLException {
+        List<RoleDefinition> matches = new ArrayList<RoleDefinition>();
+        String statementString = "";
         Statement s = null;
         ResultSet rs = null;
         
         try {
-            // load the data for this object
+            // select the roles with this name, in one company or in all of them
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
             formatter.setView( TABLENAME );
@@ -180,19 +274,21 @@
 
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            if (rs.next()) {
-            	retval = loadData(rs, base);
-            	
-            	if(retval) {
-                    base.setLoaded(true);
-                    base.setModified(false);
-                } // if (retval)
-            } // if rs.next()
+            // Rows are counted, not loaded roles, so a limit of 1 never looks past the first row.
+            for (int row = 0; row < maxRows && rs.next(); row++) {
+                RoleDefinition role = (first != null && matches.isEmpty()) ? first : new RoleDefinition();
+
+                if (loadData(rs, role)) {
+                    role.setLoaded(true);
+                    role.setModified(false);
+                    matches.add(role);
+                } // if (loadData)
+            } // for each row
         } catch (SQLException ex) {
-        	logger.logp(Level.SEVERE, "RoleDefinitionDB", "findRoleByName", statementString, ex);
+        	logger.logp(Level.SEVERE, "RoleDefinitionDB", caller, statementString, ex);
             throw ex;
         } catch (RuntimeException ex) {
-        	logger.logp(Level.SEVERE, "RoleDefinitionDB", "findRoleByName", statementString, ex);
+        	logger.logp(Level.SEVERE, "RoleDefinitionDB", caller, statementString, ex);
             throw ex;
         } finally {
             // Errors while closing are swallowed, so they cannot replace the exception being
@@ -208,11 +304,7 @@
             }
         } // try-catch block
 
-        // The flag is cleared even when no row matched, so a cleared, unfound object is still
-        // reported as unmodified.
-        base.setModified(false);
-
-        return(retval);
+        return(matches);
     }
 
     /**
@@ -250,6 +342,21 @@
         super.insert(ctx, TABLENAME, Id, base);
     }
     
+    /**
+     * Returns true if a non-deleted role already carries roleName. It is meant to be asked before
+     * a role is stored; insert and update do not check this themselves. The stored row of a role
+     * counts as a use of its own present name. A null or empty companyId checks all companies.
+     *
+     * @param ctx the context to run the query in
+     * @param roleName the role name to check
+     * @param companyId the company to search, or null or empty for all companies
+     *
+     * @returns true if the name is in use, false otherwise.
+     */
+    public boolean isRoleNameInUse(AppContext ctx, String roleName, String companyId) throws SQLException {
+        return(!readRolesByName(ctx, roleName, companyId, null, 1, "isRoleNameInUse").isEmpty());
+    }
+    
     public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception {
         // Passes the name column and false to the shared helper together with this table.
         super.markAsDeleted(ctx, Id,TABLENAME, RoleDefinitionDB.Columns.NAME, false);
